The filter entrance on the live preview screen behaves differently by orientation. In portrait a click detaches the dismiss listener and hides the info container, so nothing in this module brings the container back or refreshes the start-result filter report. In landscape every click attaches the listener again. Nothing records whether the anchor actually changed the filter while the panel was open.

Wanted: the container reappears and the report refreshes after every dismiss, in either orientation. A repeated click while the panel is up must not restart anything. A change of filter made during one opening is reported once, including when the page is torn down with the panel still open.

Today the entrance click sends a click event and then branches on `UIUtil.isPortrait`. In portrait it calls `openPanel`, which hands the items to the component, removes this object as dismiss listener and hides `panelView`. Otherwise it calls `closePanel`, which does the same but adds the listener. The only code that shows `panelView` again and rebuilds `LiveStartResultReport.filterParamJson` is `onDismiss`. So in portrait that path is cut off before the panel even closes. The view passed in is the start-live info container, so in portrait it probably stays gone after the anchor closes the panel. The report JSON also keeps whatever `init` computed, even if the anchor picked another filter.

Landscape has the opposite weakness. `addOnDismissListener` runs on every click. If the component keeps listeners in a list, which is probably so, repeated clicks stack registrations and a single dismiss calls `onDismiss` several times. The names `openPanel` and `closePanel` do not match what the methods do. Both effectively open the panel and hide the view.

What is missing is the notion of one panel opening as a unit. It starts at the click that hands items to the panel and ends at dismiss or at teardown. I want the module to treat that unit explicitly. At the start it remembers the selection it began from. At the end it restores the view, reports whether the filter changed, and refreshes the start-result JSON. Every change in this rework serves that.

For the listener, I register it once in `init`, right after `onCreate`, and drop the orientation branch entirely. Both private helpers collapse into one `showPanel`. It passes the current items, snapshots the starting selection, sets a `panelShowing` flag and hides the view. With the branch gone, `UIUtil` has no use left in this class, so its import goes. `destroyPanel` removes the listener before `onDestroy`, so a dismiss fired during teardown does not restore a view on a page that is going away.

To decide whether the filter changed, I need a comparable snapshot. The item's `value` field is assigned `0` and set through `setValue(progress)`, but its declared type is not something I want to depend on. Holding a reference to the item is useless, because the same objects get mutated in place. The report JSON already exists for exactly this purpose. `LiveSdkBeautyFilterConfig.toReportJson` turns the selected item into the string that goes into the start-result report, and that string presumably carries the key and the value. When nothing is selected the code uses the literal `{"result":""}`.

So I pull the repeated "first selected item" loop into `findSelectedItem`, and the ternary into `buildReportJson`. The snapshot is then simply a `String`, `sessionStartJson`, compared with `equals` at the end. This also removes the copy of the loop and ternary that `init` and `onDismiss` each carried.

I considered reusing `LiveStartResultReport.filterParamJson` itself as the snapshot. It is a static field that other code may read or reset, though, and tying my comparison to it would make the change report depend on whoever writes it last. A private field on this module is safer. `init` still sets the static field exactly as before, with the same value for the same items, and seeds the private snapshot from the same string.

The end of a session lives in `finishSession(boolean restoreView)`. It clears `panelShowing` and restores the view only when asked. It then computes the current JSON, sends a change event if it differs from the snapshot, and stores the new JSON both as the next snapshot and in `filterParamJson`. `onDismiss` calls it with `true`. `destroyPanel` calls it with `false`, but only when `panelShowing` is set. That way an anchor who picks a filter and goes live without closing the panel still gets the change reported and the report JSON refreshed before `saveBeauty` runs.

The change event reuses the same task chain the click already uses: `setPage("setting_page")`, the same page and module descriptions, and `setModule("filter")`. Only the act type differs: `"change"`, with its own description. This adds a new event rather than altering the existing click event, which keeps its fields and still fires on every click.

A second click while `panelShowing` is true must not take a new snapshot. Otherwise changes made before that click would be forgotten, and the dismiss would compare against a mid-session state. It also must not hide the view again, since it is already hidden. So that click only calls `setFilterItems` with the current items, as every click does today, and returns. The click event is sent before this check, as now.

An example. `init` runs with an item of key "a" selected at value 50, so both the report field and the snapshot hold the JSON for that item. The anchor clicks in portrait. Today the container disappears, the listener is detached, and after the panel closes the container stays hidden with the report unchanged. With the new lines, the container hides and the snapshot stays at "a"/50. The anchor drags to 75: `onFilterChanged("a", 75)` applies 0.75 and calls `setValue(75)`. On dismiss the container comes back, the JSON for "a"/75 differs from the stored one, a change event goes out, and the report field holds the new JSON.

A second example: the anchor opens the panel in landscape and closes it without touching anything. The JSON before and after is equal, so no change event is sent and the report field is rewritten with the same string. With several earlier clicks in landscape, the old code could have had several listener registrations. Now there is one, so `onDismiss` runs once.

Edge cases. A dismiss can arrive with `panelShowing` false, for instance if the component opens itself through the entrance it was created on. It still restores the view and compares against the last committed JSON, which is the right baseline because the snapshot always holds the last state seen. `onFilterReset` needs no change. It just mutates the items, and the end of the session picks that up, including the case where the reset leaves no selection and the JSON becomes the empty-result literal. The caller's `init(...)`, `destroyPanel()` and constructor signatures are untouched. The class comment and the `destroyPanel` comment need rewording to describe the session and teardown order.

A test should pin down the following. In portrait, a dismiss after a click makes `panelView` visible again. A click, a change of key or progress, and a dismiss send exactly one change event. An open-close with no change sends none. Two clicks and one dismiss keep the first snapshot. `destroyPanel` with the panel still up reports the change without making the view visible.

@@ -4,8 +4,10 @@
  * adapter, lifecycle owner source and service provider, and it records the currently selected
  * filter for the start-result report. Panel callbacks change the live beauty parameter and the
  * selected and value fields on those items. Both the entrance click and a panel dismiss update the
- * visibility of the panel view passed to init. destroyPanel saves the beauty settings, then tears
- * the component down.
+ * visibility of the panel view passed to init, in either orientation. Each opening of the panel
+ * is a session: the selection it starts from is remembered, and when it ends a change of filter
+ * is reported and the start-result report is refreshed. destroyPanel closes an open session,
+ * saves the beauty settings, then tears the component down.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
@@ -18,7 +20,6 @@
 import com.tencent.falco.base.libapi.http.HttpInterface;
 import com.tencent.falco.base.libapi.imageloader.ImageLoaderInterface;
 import com.tencent.falco.base.libapi.log.LogInterface;
-import com.tencent.falco.utils.UIUtil;
 import com.tencent.ilive.beautyfilter.LiveSdkBeautyFilterConfig;
 import com.tencent.ilive.beautyfilter.PTFilterItemInfo;
 import com.tencent.ilive.enginemanager.BizEngineMgr;
@@ -40,6 +41,18 @@
     public View panelView;
 
     /**
+     * True from the click that hands the items to the panel until the session ends on dismiss or
+     * on destroyPanel.
+     */
+    private boolean panelShowing;
+
+    /**
+     * Report JSON of the selection the current session started from; compared at the end of the
+     * session to tell whether the anchor changed the filter.
+     */
+    private String sessionStartJson;
+
+    /**
      * Every filter read and write goes through this preview logic, which holds the item list and
      * applies beauty parameters.
      */
@@ -60,6 +73,9 @@
         ((FaceFilterPanelComponentImp)panelComponent).setLifecycle(((FragmentActivity)context).getLifecycle());
         ((FaceFilterPanelComponentImp)panelComponent).setAdapter(this);
         ((FaceFilterPanelComponentImp)panelComponent).onCreate(entranceView);
+        // Registered once for both orientations, so every dismiss brings the panel view back and
+        // ends the session; destroyPanel removes it again.
+        panelComponent.addOnDismissListener((FaceFilterPanelComponent.OnDismissListener) this);
         entranceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,26 +87,20 @@
                         .setActType("click")
                         .setActTypeDesc("主播点击滤镜")
                         .send();
-                // In portrait the click calls openPanel, which detaches the dismiss listener;
-                // otherwise closePanel attaches it. Both hand the current items to the panel and
-                // hide the panel view.
-                if (UIUtil.isPortrait(entranceView.getContext())) {
-                    openPanel();
-                } else {
-                    closePanel();
+                // A second click while the panel is already up must not restart the session and
+                // lose the selection it started from, so it only hands the panel fresh items.
+                if (panelShowing) {
+                    panelComponent.setFilterItems(previewLogic.getFilterItems());
+                    return;
                 }
+                showPanel();
             }
         });
         // Takes the first selected item for the report; with none selected, the report gets a JSON
-        // object with an empty result.
-        PTFilterItemInfo filterItemInfo = null;
-        for (PTFilterItemInfo item : previewLogic.getFilterItems()) {
-            if (item.selected) {
-                filterItemInfo = item;
-                break;
-            }
-        }
-        LiveStartResultReport.filterParamJson = (filterItemInfo != null) ? LiveSdkBeautyFilterConfig.toReportJson(filterItemInfo) : "{\"result\":\"\"}";
+        // object with an empty result. The same string is the baseline for the first session.
+        String initialJson = buildReportJson(findSelectedItem());
+        LiveStartResultReport.filterParamJson = initialJson;
+        sessionStartJson = initialJson;
     } 
 
 
@@ -145,24 +155,29 @@
         }
     }
 
-    private void openPanel() {
+    /**
+     * Starts a session: hands the current items to the panel, remembers the selection it starts
+     * from and hides the panel view until the session ends.
+     */
+    private void showPanel() {
         panelComponent.setFilterItems(previewLogic.getFilterItems());
+        sessionStartJson = buildReportJson(findSelectedItem());
+        panelShowing = true;
+        setPanelVisible(false);
+    }
+
+    /**
+     * A session still open is ended first, without showing the panel view again, so a filter
+     * picked without closing the panel is still reported. Beauty settings are then saved and the
+     * dismiss listener removed before the component is destroyed; after this panelComponent is
+     * null, so the click handler must not run again.
+     */
+    public void destroyPanel() {
+        if (panelShowing) {
+            finishSession(false);
+        }
+        previewLogic.saveBeauty();
         panelComponent.removeOnDismissListener(this);
-        setPanelVisible(false);
-    }
-
-    private void closePanel() {
-        panelComponent.setFilterItems(previewLogic.getFilterItems());
-        panelComponent.addOnDismissListener((FaceFilterPanelComponent.OnDismissListener) this);
-        setPanelVisible(false);
-    }
-
-    /**
-     * Beauty settings are saved before the component is destroyed; after this panelComponent is
-     * null, so the click handler must not run again.
-     */
-    public void destroyPanel() {
-        previewLogic.saveBeauty();
         ((FaceFilterPanelComponentImp) panelComponent).onDestroy();
         panelComponent = null;
     }
@@ -173,19 +188,59 @@
     }
 
     /**
-     * When the panel is dismissed, the panel view is shown again and the report JSON is rebuilt
-     * from the selection that is current now.
+     * When the panel is dismissed, the session ends: the panel view is shown again, a change of
+     * filter is reported and the report JSON is rebuilt from the selection that is current now.
      */
     @Override
     public void onDismiss() {
-        setPanelVisible(true);
-        PTFilterItemInfo filterItemInfo = null;
+        finishSession(true);
+    }
+
+    /**
+     * Ends the current session. The selection is compared with the one the session started
+     * from; if it differs, a change event is sent. The current selection then becomes both the
+     * report JSON and the baseline for the next session.
+     */
+    private void finishSession(boolean restoreView) {
+        panelShowing = false;
+        if (restoreView) {
+            setPanelVisible(true);
+        }
+        String currentJson = buildReportJson(findSelectedItem());
+        if (sessionStartJson != null && !sessionStartJson.equals(currentJson)) {
+            reportFilterChange();
+        }
+        sessionStartJson = currentJson;
+        LiveStartResultReport.filterParamJson = currentJson;
+    }
+
+    private void reportFilterChange() {
+        BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newTask()
+                .setPage("setting_page")
+                .setPageDesc("开播准备页面")
+                .setModule("filter")
+                .setModuleDesc("滤镜")
+                .setActType("change")
+                .setActTypeDesc("主播修改滤镜")
+                .send();
+    }
+
+    /**
+     * The first selected item in the preview logic's list, or null when none is selected.
+     */
+    private PTFilterItemInfo findSelectedItem() {
         for (PTFilterItemInfo item : previewLogic.getFilterItems()) {
             if (item.selected) {
-                filterItemInfo = item;
-                break;
+                return item;
             }
         }
-        LiveStartResultReport.filterParamJson = (filterItemInfo != null) ? LiveSdkBeautyFilterConfig.toReportJson(filterItemInfo) : "{\"result\":\"\"}";
+        return null;
+    }
+
+    /**
+     * Report JSON for the given item; with no item, a JSON object with an empty result.
+     */
+    private String buildReportJson(PTFilterItemInfo filterItemInfo) {
+        return (filterItemInfo != null) ? LiveSdkBeautyFilterConfig.toReportJson(filterItemInfo) : "{\"result\":\"\"}";
     }
 }
